When a message label is created, its side of the arrow depends on the lifelines at the two ends, and this goes wrong when an end has no usable lifeline. An event occurrence that covers no lifeline makes label creation fail with an exception. A receiving lifeline missing from the interaction's list counts as leftmost, so the label lands below the arrow for no reason. In both cases the label should keep the position it would have without a known direction. The position should also be written only once per label, with its final value. All other placements must stay as they are.

The placement logic in decorateView works by overwriting. It first writes the above offsets as the label's position, then writes the further-above offsets if the message has the sort returned by MessageSort.get(1), and finally writes the below offsets if the receiving lifeline comes before the sending one. The last matching rule wins, which is a sensible precedence. The trouble lies in how the direction rule reaches its answer.

That rule takes the first covered lifeline of each end with getCovereds().get(0) and looks both up in the interaction's lifeline list. Two assumptions are buried there: that every event occurrence covers something, and that whatever it covers is in the list. The existing comment admits the first one, saying that an end covering none throws IndexOutOfBoundsException. For code that only decides where a name goes, that is a harsh outcome, because the exception escapes decorateView and the label never gets finished.

The second assumption fails quietly. List.indexOf returns -1 for an element it does not hold, and the comparison is simply rIndex < sIndex. A missing receiver therefore compares as further left than every lifeline in the list. The message is classed as flowing right to left although nothing is known about its direction, and the label drops below the arrow.

Take lifelines A, B and C, and a message sent from C whose receiver covers a lifeline outside that list. Today rIndex is -1 and sIndex is 2, so -1 < 2 holds and the label gets BELOW_OFFSET_X and BELOW_OFFSET_Y. With the rule I have in mind the receiver must have an index of at least 0 before the comparison counts, so the direction rule does not match and the label keeps ABOVE_OFFSET_X and ABOVE_OFFSET_Y, or the synch signal offsets if the sort calls for them. If that receiver covers nothing at all, today's result is the exception; afterwards it is the same above placement.

The ordinary case must not move. From C to A the indexes are 0 for the receiver and 2 for the sender, so the label goes below both before and after. From A to C they are 2 and 0, and the label stays above. A message from a lifeline to itself gives equal indexes, which fails the strict comparison now and still fails it later.

A missing sender needs no separate condition. If sIndex is -1 and the receiver sits at 0, then 0 < -1 is false, which is what happens today too. Once the receiver is known to be at 0 or higher, any sender that passes the comparison must be in the list. So a single lower bound on rIndex is enough, and a second one on sIndex would only add noise.

I prefer to pull the direction question out into a private method that answers yes or no for a message, with a small one beside it that turns an event occurrence into a list index or -1. Patching the nested block in place would also work, but the empty check would have to be repeated for both ends inside an already deep condition. Giving "covers nothing" and "not in the list" the same -1 lets one comparison handle both, and the decorating code then reads as the three placement rules and little else.

The order of checks inside that method matters. The present code only touches message.eContainer() and its lifelines once both ends are known to be event occurrences. I keep it that way, because a message with an unfinished end probably may not have a containing interaction yet, and asking for the lifelines first could introduce a new failure in a case that works today. The type test therefore comes first and returns false straight away.

The explicit Gate test can go along with this. The condition requires the receiver to be an EventOccurrence as well, and in the UML2 library a gate is a different kind of message end, so the positive test already turns gates away. A gate at either end still yields no direction and leaves the label above the arrow. That makes the Gate import unnecessary, while Lifeline and MessageEnd remain in use.

The overwriting itself is the other thing I want to settle. A right-to-left message of the special sort currently goes through three pairs of setPropertyValue calls, six in all, of which only the last two matter. Keeping the chosen offsets in two local variables and writing them after the rules have run brings that to two calls in every case. Anything reacting to property changes during creation probably sees the intermediate positions now and would see only the final one. The x value is still written before the y value.

I keep the rules in their present order, with the sort first and the direction second, instead of turning them into an if and else chain. The direction rule still replaces the sort's offsets, so a right-to-left message of that sort ends up below just as it does today. Leaving the order alone also makes it easy to see that the precedence is unchanged. A container that is not a MessageView skips both rules and gets the above offsets, as it does now. The header comment describes the overwriting through setPropertyValue, so it has to be reworded to say that the rules are settled before the position is written.

Tests should pin the two broken cases first: a receiver covering no lifeline, and a receiver whose lifeline is not in the interaction's list, each expecting the above offsets, and once more with the special sort expecting the synch signal offsets. A sender covering nothing deserves the same check, since it throws today as well. Alongside those I would fix the C to A, A to C and self-message results, a gate at either end, and the right-to-left message of the special sort that must still land below. Where the test setup can count property writes, one per coordinate made by this class is the expected number.

@@ -2,8 +2,9 @@
  * Places a message's name label relative to its arrow when the label view is created. The offsets
  * are himetric values from LayoutHelper, and by default the label sits above the arrow. One
  * message sort moves the label further up. A message whose receiving lifeline comes before its
- * sending lifeline in the interaction's lifeline list is placed below instead. Later
- * setPropertyValue calls overwrite earlier ones, so the last matching rule decides the position.
+ * sending lifeline in the interaction's lifeline list is placed below instead; an end without a
+ * lifeline in that list gives no direction. The last matching rule decides the position, which is
+ * written once after all rules have been checked.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.views;
 
@@ -16,7 +17,6 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.uml2.EventOccurrence;
-import org.eclipse.uml2.Gate;
 import org.eclipse.uml2.Interaction;
 import org.eclipse.uml2.Lifeline;
 import org.eclipse.uml2.Message;
@@ -52,54 +52,70 @@
             super(semanticAdapter, containerView, semanticHint, index, persisted);
         }
 	
+	/**
+	 * Tells whether the message runs from a later lifeline to an earlier one in the interaction's
+	 * lifeline list. Without a listed lifeline at both ends there is no direction to speak of, and
+	 * the answer is false.
+	 */
+	private boolean isRightToLeft(Message message) {
+		MessageEnd receiveEvent = message.getReceiveEvent();
+		MessageEnd sendEvent = message.getSendEvent();
+		// Gates and missing ends cover no lifeline.
+		if (!(receiveEvent instanceof EventOccurrence) || !(sendEvent instanceof EventOccurrence)) {
+			return false;
+		}
+		
+		Interaction interaction = (Interaction)message.eContainer();
+		List lifelines = interaction.getLifelines();
+		int rIndex = getLifelineIndex((EventOccurrence)receiveEvent, lifelines);
+		int sIndex = getLifelineIndex((EventOccurrence)sendEvent, lifelines);
+		return rIndex >= 0 && rIndex < sIndex;
+	}
+	
+	/**
+	 * Returns the index of the end's first covered lifeline, or -1 if the end covers none or the
+	 * lifeline is not in the list.
+	 */
+	private int getLifelineIndex(EventOccurrence end, List lifelines) {
+		List covereds = end.getCovereds();
+		if (covereds.isEmpty()) {
+			return -1;
+		}
+		Lifeline lifeline = (Lifeline)covereds.get(0);
+		return lifelines.indexOf(lifeline);
+	}
+	
 	   protected void decorateView(IContainerView containerView,
 	            IAdaptable semanticAdapter, String semanticHint, int index,
 	            boolean persisted) {
 	        super.decorateView(containerView, semanticAdapter, semanticHint,
 	            index, persisted);
 	        
-	     // Make sure this view is "above" the message arrow.
-	        setPropertyValue(Properties.ID_POSITIONX, ABOVE_OFFSET_X);
-	        setPropertyValue(Properties.ID_POSITIONY, ABOVE_OFFSET_Y);
+	        // By default this view is "above" the message arrow.
+	        Integer offsetX = ABOVE_OFFSET_X;
+	        Integer offsetY = ABOVE_OFFSET_Y;
 	        
 	        // The sort and direction rules apply only when the container is a MessageView;
 	        // otherwise the above offsets stay.
 	        if (containerView instanceof MessageView) {
 	        	MessageView mv = (MessageView)containerView;
 	        	Message message = (Message)mv.getSemanticElement();
-	        	MessageEnd receiveEvent = message.getReceiveEvent();
-	        	MessageEnd sendEvent = message.getSendEvent();
 	        	
 	        	if (MessageSort.get(1) == message.getMessageSort()) {
 	        		// For this message sort, bump the label further above the message.
-	        		setPropertyValue(Properties.ID_POSITIONX, SYNCH_SIGNAL_OFFSET_X);
-	    	        setPropertyValue(Properties.ID_POSITIONY, SYNCH_SIGNAL_OFFSET_Y);
+	        		offsetX = SYNCH_SIGNAL_OFFSET_X;
+	        		offsetY = SYNCH_SIGNAL_OFFSET_Y;
 	        	}
 	        	
-                // The direction check needs both ends to be event occurrences; a gate as receiver
-                // keeps the earlier offsets.
-                if (!(receiveEvent instanceof Gate) && sendEvent instanceof EventOccurrence
-						&& receiveEvent instanceof EventOccurrence) {
-                	
-	        		Interaction interaction = (Interaction)message.eContainer();
-		        	List contents = interaction.getLifelines();
-		        	
-		        	// Each end's lifeline is taken as its first covered lifeline; an end that
-		        	// covers none throws IndexOutOfBoundsException.
-		        	Lifeline rLL = (Lifeline)((EventOccurrence)receiveEvent).getCovereds().get(0);
-		        	Lifeline sLL = (Lifeline)((EventOccurrence)sendEvent).getCovereds().get(0);
-		        	
-	        		int rIndex = contents.indexOf(rLL);
-	        		int sIndex = contents.indexOf(sLL);
-	        		// Example: with lifelines A, B and C, a message from C (index 2) to A (index
-	        		// 0) gives 0 < 2, so the label goes below, replacing any sort offset.
-	        		if (rIndex < sIndex) {
-	        			// If the message is flowing right to left, position the label
-	        			// slightly underneath to prevent overlap
-	        			setPropertyValue(Properties.ID_POSITIONX, BELOW_OFFSET_X);
-	        			setPropertyValue(Properties.ID_POSITIONY, BELOW_OFFSET_Y);
-	        		}
+	        	if (isRightToLeft(message)) {
+	        		// If the message is flowing right to left, position the label
+	        		// slightly underneath to prevent overlap, replacing any sort offset.
+	        		offsetX = BELOW_OFFSET_X;
+	        		offsetY = BELOW_OFFSET_Y;
 	        	}
 	        }
+	        
+	        setPropertyValue(Properties.ID_POSITIONX, offsetX);
+	        setPropertyValue(Properties.ID_POSITIONY, offsetY);
 	    }
 }
